The fans screen can only grow downwards. Once the last page has loaded, no further request is made, so the only way to see new fans or a corrected total is to leave the screen and open it again. Add a 刷新 action to the toolbar that starts the list over from the first page and shows it from the top. It should work at any time, even while another page is loading. If it fails, the fans already on screen must stay, and the footer should say that the refresh failed and let the user retry it with a tap.

The screen keeps its paging state in four fields: page, loading, failed and more. All of them only ever push the list forward. page starts at 1 and advances after a success, more starts true and is recomputed from each response, and load returns at once when more is false. Nothing in the class sets page back or makes more true again after the end has been reached, so a finished list is frozen for as long as the activity lives.

Take a book with 60 fans. After three successful pages rows holds 60 entries, page is 4, and more is false if the third response reports nothing further. A footer tap runs the check on more and does nothing. If five people become fans in the meantime, no gesture on this screen brings them in. The toolbar offers only the back button, so leaving and reopening is the way round it.

I want a refresh entry in the toolbar. A pull gesture would be the more familiar form, but it probably needs a wrapper around the list in the layout, and that reaches beyond this class. The toolbar is already configured in onCreate, and a menu item can be added to it in code with the same kind of literal label that the back button uses for its description. Showing it as an action if there is room keeps it one tap away.

The obvious shortcut is to clear rows, set page to 1 and more to true, and call load. I reject it for two reasons. First, it empties the state before anything has arrived, so a dropped connection would leave rows empty and page at 1 while the adapter still shows the 60 fans the user was reading. Second, load returns early while loading is true, so a refresh tapped during a page load would reset the fields without sending its own request, and the running response would then be appended to an emptied list.

So the reset belongs after the response. I split the body of load into a shared request function that takes whether it starts from the beginning. load keeps its guard on loading and more and asks for the next page, while refresh has its own guard and asks for page 1. Only when a refresh response is in hand are rows cleared and page set to 1. The shared code that follows then appends the entries, submits the copy and advances page to 2.

With the 60 fans from before, a successful refresh asks for page 1 with size 20. It leaves 20 rows and page at 2, and more is set from that response, so the list can grow again. If the request fails, rows still holds 60 entries, page is still 4 and more is still false. The footer then reads 刷新失败，点击重试, which tells the user what a tap is going to repeat.

That failure case forces a change to the footer's click handler. Today it calls load only when more is true, which suits a failed next page, because more must have been true for that request to start. After a failed refresh at the end of the list more is false, so the footer would invite a retry and ignore the tap. I therefore remember in startOver whether the latest request was a refresh, and the handler repeats the refresh when failed and startOver are both set. In every other case it behaves as it does now.

A refresh during a page load needs the most care. I could block it while loading is true, but then the action would seem dead on a slow connection, which is when people are most likely to reach for it. I prefer to let it take over: refresh cancels the stored job and starts its own request. The one case it ignores is a refresh that is already in flight, since a second one would only ask for the same page again.

Cancelling has a trap in the present finally block, which sets loading to false, hides the progress view and shows the footer for every outcome, cancellation included. A cancelled coroutine finishes a little later, on the main thread, when the refresh has already set loading to true and hidden the footer. Left as it is, the old request would switch off the new one's progress indicator and open the guard in load while the refresh is still running. So that cleanup runs only if the coroutine is still active.

Suppose rows holds 40 entries, page is 3 and the third page is on its way when the user taps the action. The old job is cancelled, page 1 is requested, and loading stays true throughout. The late request touches neither rows nor the footer. When the refresh succeeds there are 20 rows and page is 2. If it fails, the 40 rows and page 3 are exactly as they were.

Two further checks protect that outcome. I call ensureActive right after the response arrives, in case loadBookFans returns normally despite the cancellation. I call it again at the top of the general catch, because a network layer may report a cancelled call as an ordinary exception instead of a CancellationException. I have not confirmed which of these loadBookFans does, but both checks are cheap and make the answer irrelevant. When the activity itself goes away the same condition skips the cleanup, which is harmless because nobody is looking at those views any more.

After a successful refresh the list scrolls to position 0. Someone who was deep in the old list would otherwise land at some arbitrary spot among the 20 new rows, and the new fans they asked for are probably near the top. A next-page load must not move the list, so the scroll depends on the same fromStart parameter. An empty refresh response is also fine: rows ends up empty and the existing wording for an empty list applies.

Several comments stop being true and have to follow. The one on more says that no load is ever attempted once it is false, the one on page speaks only of advancing, and the one in the catch block names the footer tap as the sole way to start again. The class description should also mention the two entry points and the shared request. The intent function stays as it is, so the fans panel that opens this screen with an article id is unaffected.

A test with a controllable loadBookFans should pin down four things. A refresh at the end of the list replaces the rows and lets paging continue from page 2. A failed refresh keeps the rows, and a footer tap then requests page 1 even though more is false. A refresh during a pending page load leaves only the new first page, with the progress view visible until that page arrives. Finally, a failed next page still shows 加载失败，点击重试 and repeats the same page number.

@@ -1,15 +1,17 @@
 /*
  * Shows a book's fans as an endless list that loads pages of 20 on demand. onCreate sets up the
- * toolbar, footer insets and scroll listener, then starts the first load. The load function
- * appends each page to rows, pushes a copy to the adapter, and updates the footer text. The flags
- * loading, failed and more decide when another request may start: scrolling stops after a failure,
- * and tapping the footer retries.
+ * toolbar, footer insets and scroll listener, then starts the first load. Both load, for the next
+ * page, and refresh, for starting over, go through request, which fills rows, pushes a copy to the
+ * adapter, and updates the footer text. The flags loading, failed and more decide when another page
+ * may be requested: scrolling stops after a failure, and tapping the footer repeats whichever
+ * request failed.
  */
 package com.melvidex.bilinovel.NovelInfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,9 @@
 import com.melvidex.bilinovel.utlis.applyStatusBarInsetToTopBar
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookFansActivity : AppCompatActivity() {
@@ -42,17 +47,23 @@
     private val adapter = BookFanAdapter()
     private var articleId = 0
     /**
-     * This only advances after a successful response, so a retry after a failure asks for the same
-     * page again.
+     * The next page to ask for. This only changes after a successful response, so a retry after a
+     * failure asks for the same page again. A refresh sets it back once its first page has arrived.
      */
     private var page = 1
     private var loading = false
     private var failed = false
     /**
-     * Once false, no further load is ever attempted, whether from scrolling or from tapping the
-     * footer.
+     * Once false, there is no next page, so scrolling loads nothing and a footer tap can only
+     * repeat a failed refresh. A refresh that succeeds sets this anew.
      */
     private var more = true
+    /**
+     * Tells whether the latest request was a refresh. It keeps its value after the request ends, so
+     * a footer tap after a failure repeats the right kind of request.
+     */
+    private var startOver = false
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,13 @@
         findViewById<MaterialToolbar>(AppResources.id.fansToolbar).apply {
             setNavigationOnClickListener { finish() }
             setNavigationContentDescription("返回")
+            menu.add("刷新").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    refresh()
+                    true
+                }
+            }
             this@BookFansActivity.applyStatusBarInsetToTopBar(this)
         }
 
@@ -103,7 +121,10 @@
                 }
             })
         }
-        findViewById<View>(AppResources.id.fansState).setOnClickListener { if (more) load() }
+        findViewById<View>(AppResources.id.fansState).setOnClickListener {
+            // A failed refresh is repeated even at the end of the list, where more is false.
+            if (failed && startOver) refresh() else if (more) load()
+        }
         load()
     }
 
@@ -111,19 +132,46 @@
         // This guard stops overlapping requests, since scroll events can fire many times while one
         // request is still in flight.
         if (loading || !more) return
+        request(fromStart = false)
+    }
+
+    /**
+     * Starts the list over from the first page. The rows on screen stay until the new first page
+     * arrives, so a refresh that fails loses nothing.
+     */
+    private fun refresh() {
+        // A second tap while a refresh is in flight would only ask for the same page again.
+        if (loading && startOver) return
+        // A next page still in flight belongs to the list that is about to be replaced.
+        loadJob?.cancel()
+        request(fromStart = true)
+    }
+
+    private fun request(fromStart: Boolean) {
         loading = true
         failed = false
+        startOver = fromStart
         val progress = findViewById<View>(AppResources.id.fansLoading)
         val state = findViewById<TextView>(AppResources.id.fansState)
         progress.visibility = View.VISIBLE
         state.visibility = View.GONE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                val response = loadBookFans(articleId, page, 20)
+                val response = loadBookFans(articleId, if (fromStart) 1 else page, 20)
+                // A refresh may have taken over while the response was on its way.
+                ensureActive()
+                if (fromStart) {
+                    rows.clear()
+                    page = 1
+                }
                 rows += response.list
                 // A copy is passed because the adapter keeps the reference it is given, while rows
-                // keeps growing.
+                // keeps changing.
                 adapter.submit(rows.toList())
+                if (fromStart) {
+                    // The new list is read from its top, not from where the old one stood.
+                    findViewById<RecyclerView>(AppResources.id.fansList).scrollToPosition(0)
+                }
                 page++
                 more = response.hasMore && response.list.isNotEmpty()
                 state.text = when {
@@ -136,16 +184,23 @@
                 // is not shown as a load failure.
                 throw e
             } catch (e: Exception) {
-                // Setting failed blocks scroll-triggered loads. Only a footer tap can start the
-                // next attempt, and load clears the flag at its start.
+                // A cancelled request may surface as an ordinary exception, and it has no failure
+                // to report.
+                ensureActive()
+                // Setting failed blocks scroll-triggered loads. Only a footer tap or a refresh can
+                // start the next attempt, and request clears the flag at its start.
                 failed = true
-                state.text = "加载失败，点击重试"
+                state.text = if (fromStart) "刷新失败，点击重试" else "加载失败，点击重试"
             } finally {
-                loading = false
-                progress.visibility = View.GONE
-                // The footer is shown after every attempt, whether it succeeded or failed, because
-                // it carries the empty, more, end or retry message.
-                state.visibility = View.VISIBLE
+                // After a cancellation the flag and the views already belong to the refresh that
+                // took over, or the screen is gone.
+                if (isActive) {
+                    loading = false
+                    progress.visibility = View.GONE
+                    // The footer is shown whether the attempt succeeded or failed, because it
+                    // carries the empty, more, end or retry message.
+                    state.visibility = View.VISIBLE
+                }
             }
         }
     }
